The default theme builds separate light and dark button color sets, but they exist only as temporaries while the class initializes. Code that needs the button colors for one theme has to pull them back out of the combined palette, and cannot pick them by a dark-theme flag the way color sets are picked today. The per-theme button colors should be available directly, by theme, and be the same objects the palette holds.

In its static block the class builds `lightPalette` and `darkPalette` as local `setGroupingSeparator` values. Each is made from the matching color set read back through `ThemeDefaults.INSTANCE.getDefault(false)` or `getDefault(true)`. Both are then passed, light first and dark second, into `new app.PrimaryButtonStyle(...)` together with `paletteShape` and `paletteTypography`. When the block ends the two locals are gone. The only public way to reach them is `getPalette()`, which returns the combined object. Callers that want one theme's button colors probably have to rely on whatever accessors `app.PrimaryButtonStyle` offers and choose light or dark themselves. For color sets, by contrast, the class already provides `getDefault(boolean)` along with `getLight()` and `getDark()`.

I want to keep the two per-theme values in `private static final` fields beside `palette` and expose them the same way the color sets are exposed. `getPaletteColors(boolean darkTheme)` picks with the same ternary as `getDefault`. `getLightPaletteColors()` and `getDarkPaletteColors()` mirror `getLight()` and `getDark()`. I keep the locals and assign the fields from them right after `palette` is built. I could instead assign the fields directly and pass the fields into the constructor. That would mean rewriting the two `new setGroupingSeparator(...)` statements and the carefully ordered comments around them for no gain. Assigning from the locals keeps the existing initialization order exactly as it is. It also guarantees the fields hold the very instances handed to `app.PrimaryButtonStyle`, so the new getters and `getPalette()` can never disagree.

Initialization order is the main edge case. The new fields are final statics, so Java requires each to be assigned exactly once in the static block. I place the assignments after the palette line, which comes after `defaultLight` and `defaultDark` are already set. Nothing in the block calls the new getters, so no caller can observe them as null during class initialization. Any outside call goes through `INSTANCE`, which forces initialization to finish first. ThemeConfig copies the dark and light color sets, shapes, typography and palette through the existing getters. None of those getters change, so it keeps receiving the same objects as before.

As an example, `getPaletteColors(false)` returns the object built from `getDefault(false).valueOf().write()`, `ResponseListener.invoke.read()` and `ResponseListener.invoke.MediaBrowserCompatCustomActionResultReceiver()`. That is the same instance passed as the first argument of `app.PrimaryButtonStyle`. `getPaletteColors(true)` returns the one built from `getDefault(true).valueOf().write()` with the same other two arguments, which is the second constructor argument. Today neither value can be obtained from this class except as part of the combined palette.

A test should check that `getPaletteColors(false)` is the same reference as `getLightPaletteColors()`, and that `getPaletteColors(true)` is the same reference as `getDarkPaletteColors()`. It should check that the two are different objects. It should also check that repeated calls return identical references, since the values are built once. If `app.PrimaryButtonStyle` exposes its light and dark parts, which still has to be checked, the test should also assert reference equality against those.

@@ -18,6 +18,8 @@
     private static final setGroupingSeparatorString shapes;
     private static final StripeTypography typography;
     private static final app.PrimaryButtonStyle palette;
+    private static final setGroupingSeparator lightPaletteColors;
+    private static final setGroupingSeparator darkPaletteColors;
     
     private ThemeDefaults() {
         super();
@@ -48,6 +50,23 @@
     
     public final app.PrimaryButtonStyle getPalette() {
         return ThemeDefaults.palette;
+    }
+    
+    /**
+     * Returns the light or dark button colors that the palette was assembled from, chosen the same
+     * way getDefault chooses a color set. These are the very objects passed to the palette, so they
+     * always agree with getPalette.
+     */
+    public final setGroupingSeparator getPaletteColors(final boolean darkTheme) {
+        return (darkTheme) ? ThemeDefaults.darkPaletteColors : ThemeDefaults.lightPaletteColors;
+    }
+    
+    public final setGroupingSeparator getLightPaletteColors() {
+        return ThemeDefaults.lightPaletteColors;
+    }
+    
+    public final setGroupingSeparator getDarkPaletteColors() {
+        return ThemeDefaults.darkPaletteColors;
     }
     
     static {
@@ -96,5 +115,9 @@
         // Argument order matters: the light palette comes first and the dark palette second, then
         // the shape and typography built above.
         palette = new app.PrimaryButtonStyle(lightPalette, darkPalette, paletteShape, paletteTypography);
+        // Kept alongside the palette so getPaletteColors hands out the same objects the palette was
+        // built from.
+        lightPaletteColors = lightPalette;
+        darkPaletteColors = darkPalette;
     }
 }
